During a visit the helper hears about audio focus changes but hardly acts on them. When another app asks it to duck, the call stays at full volume. When focus is lost, the visit keeps playing over the other app.

Visit audio should drop while ducked, go silent with the speaker off while focus is lost, and return with the user's own volume and mute choices. After a lasting loss, a visit on screen should take focus back by itself within seconds; one off screen waits until it returns. Stopping mid-duck must not leave the device's call volume lowered.

The focus callback is where this goes wrong. onAudioFocusChange stores the new value, calls updateBluetoothState and then applyAudioVolume, and that is all. It never touches the listener or the speaker, so a transient or lasting loss leaves the visit exactly as loud as it was, mixed with whatever took the output.

Ducking looks implemented but cannot run. applyAudioVolume returns at once unless audioFocus equals AUDIOFOCUS_GAIN, and only after that does it compute ducked by comparing the same field with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Past the first check ducked is always false, so both branches that set a stream to 2 are dead.

Take a remembered voice-call level of 10, no SCO, and a request to duck. Today the method logs that focus is not gained and returns, and the stream stays at 10. With the new lines the focus counts as usable, 10 is above DUCKED_VOLUME, so the stream goes to 2 and voiceCallDucked is set. When gain comes back, the stream returns to 10. A remembered level of 1 stays at 1 throughout and is never marked as lowered.

Simply widening the early return would make ducking work and introduce worse trouble. The route can move between the voice-call and SCO streams while ducked, and applyAudioVolume only sets the active one. The other would be left at 2, and updateAudioLevels, which reads both streams once focus is gained, would then remember 2 as the user's choice. So I keep a mark per stream and restore every lowered stream as soon as the state is anything other than ducking.

That rule also covers ducking followed by a real loss. If the loss comes from an incoming phone call, the voice-call stream belongs to that call, and it should not start out at 2. The same goes for stop: the level is a device setting that outlives the helper, so stop restores the streams once the receivers are gone and focus has been abandoned.

There is a thread to respect here. updateAudioLevels is called by the settings observer on a new thread, and lowering a stream is itself a settings change. If gain were stored first and the stream raised afterwards, that thread could slip in between, read 2 and keep it. I therefore put the focus write and the volume restore under one lock, shared with updateAudioLevels. Before leaving the gained state I also read the levels once, so a volume key pressed just before the change is not lost.

For a loss, disableAudioIfNeeded already says what silence means: speaker off and both mutes reported to the listener when focus is neither gained nor duckable. Calling it from the focus path is better than a second mute routine. It runs before lowered streams are raised, so the visit does not get briefly louder over the other app. It does not write audioMuted or microphoneMuted, which remain the user's choice to return to. The listener is the view model, and I still have to check that its mute setters do not write back into the helper; the existing use of disableAudioIfNeeded already carries that assumption.

Coming back needs an opposite step, and it must not undo somebody else's mute. If a phone call is still active when gain arrives, I leave the mutes alone, since the field comment says they are re-sent after a call ends. If the visit is off screen and muteInBackground is on, the foreground transition has that job. Otherwise the speaker is recomputed and both remembered states go to the listener. With audioMuted false and microphoneMuted true, a transient loss reports true and true, and the gain reports false and true; today neither change reports anything.

I considered a separate suspended flag and decided against it. audioFocus already holds the fact: AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT means the visit is silenced. A flag could go stale when gain arrives during a call. The initial AUDIOFOCUS_NONE deliberately does not count as lost, so a denied first request behaves as it does now.

Other events must not break the silence. Unplugging a wired headset today sets the speaker according to audioMuted and re-sends both mutes, which would unmute the visit while another app plays. During a loss it now only records that the headset is gone, and the regained focus picks the route. The SCO disconnect path and updateSpeakerphone likewise keep the speaker off while focus is lost.

Bluetooth is re-checked on every focus change today. On a loss that is the wrong moment, because the check probably starts SCO when a headset is available, competing with whoever just took the output. I keep it for gain and ducking, ahead of the volume step so the right stream is chosen, and skip it on a loss. An SCO link that is already up is left as it is.

A lasting loss needs more thought, because Android does not hand that focus back. Once a loss really mutes, a visit on screen would stay silent until the user left and returned. ForegroundCallback requests focus on that transition, which is enough for a visit off screen. For one on screen I schedule a fresh request after five seconds, long enough not to fight the other app immediately. A phone call or a denied request schedules another attempt; any focus change cancels the pending one, and stop removes it. Transient losses need none of this, as the system returns focus itself.

Whether the visit is on screen comes from the observable that bindForegroundCallback already receives; keeping a reference avoids a second source of truth. The view model creates the helper with both mutes false, calls start, and stops it with the application context, and none of those calls change. On start the previous state is not a loss, so a granted request sets the volume and re-sends nothing. What remains to be checked is a denied request on return to the foreground, where ForegroundCallback probably re-sends the mute states itself.

Tests with a mocked AudioManager and listener should pin the sequences: 10 to 2 and back to 10 across duck and gain; ducking on one stream, switching route, then gaining, with both streams restored; duck then stop; loss then gain with mixed mute states; gain while on a call, sending nothing; unplugging during a loss, sending nothing. For the lasting loss, advancing the handler by five seconds should produce one new request on screen and none off screen.

@@ -42,6 +42,17 @@
 
     private static final String LOG_TAG = "com.taldavo.sdk.internal.e.f.d";
 
+    /**
+     * Level the active stream is lowered to while another app asks the visit to duck; levels at or
+     * below it are left alone.
+     */
+    private static final int DUCKED_VOLUME = 2;
+
+    /**
+     * Wait before a visit on screen asks for focus again after a lasting loss.
+     */
+    private static final long FOCUS_RECLAIM_DELAY_MS = 5000;
+
     public interface AudioStateListener {
         void setAudioMuted(boolean muted);
 
@@ -76,13 +87,38 @@
     private int audioVolume;
     private int bluetoothVolume;
     /**
-     * Focus is assumed absent until a request is granted; later focus changes overwrite audioFocus
-     * directly.
+     * Focus is assumed absent until a request is granted; afterwards audioFocus is only written by
+     * changeAudioFocus.
      */
     private int focusRequestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     private int audioFocus = AudioManager.AUDIOFOCUS_NONE;
 
     /**
+     * Guards the focus state together with the remembered and applied volumes, because
+     * updateAudioLevels runs on another thread and must never remember a ducked level.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Streams currently lowered for another app. Both can be set when the route changes while
+     * ducked.
+     */
+    private boolean voiceCallDucked;
+    private boolean bluetoothDucked;
+
+    /**
+     * True while the visit is on screen; taken from the view model in bindForegroundCallback.
+     */
+    private ObservableBoolean foreground;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusReclaim = new Runnable() {
+        @Override
+        public void run() {
+            reclaimAudioFocus();
+        }
+    };
+
+    /**
      * Read from a resource in init and changeable through setEnabled; it decides whether going to
      * the background mutes the visit.
      */
@@ -112,8 +148,8 @@
     AudioStateListener listener;
 
     /**
-     * Mute states kept by the helper and re-sent to the listener after a call ends, on unplug, and
-     * on returning to the foreground.
+     * Mute states kept by the helper and re-sent to the listener after a call ends, on unplug, on
+     * returning to the foreground, and when lost audio focus comes back.
      */
     boolean audioMuted;
     boolean microphoneMuted;
@@ -146,19 +182,19 @@
 
     /**
      * When a phone call is active, or focus is neither gained nor duckable, turns the speaker off
-     * and reports both mutes. Otherwise it changes nothing, so it never unmutes.
+     * and reports both mutes. Otherwise it changes nothing, so it never unmutes; after a focus loss
+     * resumeVisitAudio does that.
      */
     final void disableAudioIfNeeded() {
 
         logDebug("checking if audio should be disabled");
 
-        boolean validAudioFocus = audioFocus == AudioManager.AUDIOFOCUS_GAIN ||
-                audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        boolean validAudioFocus = this.isFocusUsable(this.audioFocus);
 
         boolean onCall = this.isOnCall();
 
         logDebug("on call: " + onCall + ", valid audio focus: " + validAudioFocus);
-        if ((onCall || !validAudioFocus)) {
+        if (onCall || !validAudioFocus) {
             logDebug("disabling audio");
             this.audioManager.setSpeakerphoneOn(false);
             this.listener.setAudioMuted(true);
@@ -191,8 +227,9 @@
     }
 
     final void updateSpeakerphone() {
-        // If headset and/or bluetooth are not active, enable speaker
-        boolean useSpeaker = !this.isBluetoothOrHeadsetActive();
+        // If headset and/or bluetooth are not active, enable speaker - unless another app has
+        // taken the audio focus, in which case it stays off until focus is back
+        boolean useSpeaker = !this.isFocusLost() && !this.isBluetoothOrHeadsetActive();
         this.audioManager.setSpeakerphoneOn(useSpeaker);
         logDebug("updated speaker phone on: " + useSpeaker);
     }
@@ -213,14 +250,33 @@
      * changes are kept for the next applyAudioVolume.
      */
     final void updateAudioLevels() {
-        // If we have audio focus, remember the volumes
+        // If we have full audio focus, remember the volumes. Ducked levels are not the user's
+        // choice; the lock keeps them from being read while focus is on its way back.
         logDebug("updating audio levels");
-        if (AudioManager.AUDIOFOCUS_GAIN == this.audioFocus) {
-            this.audioVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            this.bluetoothVolume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-            logDebug("audio levels updated - volume: " + audioVolume + " bluetooth volume: "
-                    + bluetoothVolume);
-        }
+        synchronized (this.volumeLock) {
+            if (AudioManager.AUDIOFOCUS_GAIN == this.audioFocus) {
+                this.audioVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                this.bluetoothVolume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+                logDebug("audio levels updated - volume: " + audioVolume + " bluetooth volume: "
+                        + bluetoothVolume);
+            }
+        }
+    }
+
+    /**
+     * The visit may be heard with full focus or, at a lower volume, while ducked.
+     */
+    private boolean isFocusUsable(int focus) {
+        return AudioManager.AUDIOFOCUS_GAIN == focus
+                || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focus;
+    }
+
+    /**
+     * True only after focus was taken away; a request that was never granted does not count.
+     */
+    private boolean isFocusLost() {
+        return AudioManager.AUDIOFOCUS_LOSS == this.audioFocus
+                || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == this.audioFocus;
     }
 
     private void init(Context context) {
@@ -275,36 +331,54 @@
     }
 
     /**
-     * Sets the remembered level on the SCO stream while SCO is connected, otherwise on the voice
-     * call stream. Flags 0 changes the volume without showing the system volume panel.
+     * Sets the remembered level, or the ducked one, on the SCO stream while SCO is connected,
+     * otherwise on the voice call stream. In any state but ducking, streams lowered earlier are
+     * restored first, even when focus is lost. Flags 0 changes the volume without showing the
+     * system volume panel.
      */
     private void applyAudioVolume() {
         logDebug("update audio volume");
-        if (AudioManager.AUDIOFOCUS_GAIN != this.audioFocus) {
-            logDebug("focus not gained - unable to update audio volume");
-            return;
-        }
-
-        boolean ducked = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == this.audioFocus;
-
-        // Use the bluetooth stream only while SCO is connected and its volume is known
-        boolean scoAvailable = this.scoConnected && this.bluetoothVolume != -1;
-
-        if (!scoAvailable) {
-            if (ducked && audioVolume > 2) {
-                logDebug("volume ducked");
-                this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        synchronized (this.volumeLock) {
+            boolean ducking = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == this.audioFocus;
+            if (!ducking) {
+                this.restoreDuckedStreams();
+            }
+
+            if (!this.isFocusUsable(this.audioFocus)) {
+                logDebug("focus not held - unable to update audio volume");
+                return;
+            }
+
+            // Use the bluetooth stream only while SCO is connected and its volume is known
+            if (this.scoConnected && this.bluetoothVolume != -1) {
+                this.bluetoothDucked = ducking && this.bluetoothVolume > DUCKED_VOLUME;
+                int level = this.bluetoothDucked ? DUCKED_VOLUME : this.bluetoothVolume;
+                logDebug("bluetooth volume set: " + level + ", ducked: " + this.bluetoothDucked);
+                this.audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, level, 0);
             } else {
-                logDebug("volume set: " + audioVolume);
+                this.voiceCallDucked = ducking && this.audioVolume > DUCKED_VOLUME;
+                int level = this.voiceCallDucked ? DUCKED_VOLUME : this.audioVolume;
+                logDebug("volume set: " + level + ", ducked: " + this.voiceCallDucked);
+                this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts every lowered stream back to its remembered level, including one that is no longer the
+     * active route.
+     */
+    private void restoreDuckedStreams() {
+        synchronized (this.volumeLock) {
+            if (this.voiceCallDucked) {
+                logDebug("restoring volume: " + this.audioVolume);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.audioVolume, 0);
-            }
-        } else {
-            if (ducked && bluetoothVolume > 2) {
-                logDebug("bluetooth volume ducked");
-                this.audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, 2, 0);
-            } else {
-                logDebug("bluetooth volume set: " + bluetoothVolume);
+                this.voiceCallDucked = false;
+            }
+            if (this.bluetoothDucked) {
+                logDebug("restoring bluetooth volume: " + this.bluetoothVolume);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, this.bluetoothVolume, 0);
+                this.bluetoothDucked = false;
             }
         }
     }
@@ -349,7 +423,7 @@
     final void requestAudioFocus() {
 
         // Requests lasting gain on the voice call stream with this helper as the change listener.
-        // A denied request leaves audioFocus unchanged, so applyAudioVolume then sets nothing.
+        // A denied request leaves audioFocus unchanged; after a lasting loss it is tried again.
         this.focusRequestResult = this.audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN);
@@ -357,13 +431,16 @@
         logDebug("audio focus request: " + this.focusRequestResult);
 
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.focusRequestResult) {
-            this.audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+            // also applies the volume levels
+            this.changeAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            if (AudioManager.AUDIOFOCUS_LOSS == this.audioFocus) {
+                this.scheduleFocusReclaim();
+            }
+            this.applyAudioVolume();
         }
 
         logDebug("audio focus: " + this.audioFocus);
-
-        // apply any volume levels
-        applyAudioVolume();
     }
 
     @Override
@@ -371,15 +448,91 @@
 
         logDebug("audio focus change: " + focusChange);
 
-        // System focus values, such as a transient loss, replace the stored state as they are;
-        // only AUDIOFOCUS_GAIN allows later volume changes.
-        this.audioFocus = focusChange;
-
-        // re-check bluetooth whenever focus changes
-        this.updateBluetoothState();
+        // Re-check bluetooth while the visit may be heard, before the volume picks its stream.
+        // On a loss the output belongs to another app, so SCO is left as it is.
+        if (this.isFocusUsable(focusChange)) {
+            this.updateBluetoothState();
+        }
 
         // apply the change in audio focus
-        this.applyAudioVolume();
+        this.changeAudioFocus(focusChange);
+    }
+
+    /**
+     * Stores the new focus state and brings volume, speaker and mutes in line with it: full volume
+     * on gain, a lowered one while ducked, silence on any loss.
+     */
+    private void changeAudioFocus(int newFocus) {
+        boolean wasLost = this.isFocusLost();
+        boolean usable = this.isFocusUsable(newFocus);
+
+        this.focusHandler.removeCallbacks(this.focusReclaim);
+
+        synchronized (this.volumeLock) {
+            // Catch a level the user chose just before the change; does nothing unless gained.
+            this.updateAudioLevels();
+            this.audioFocus = newFocus;
+            if (usable) {
+                this.applyAudioVolume();
+            }
+        }
+
+        if (!usable) {
+            // Mute before ducked streams are raised again, so the visit is not heard getting louder
+            this.disableAudioIfNeeded();
+            this.applyAudioVolume();
+            // Only a lasting loss has to be reclaimed; the system ends a transient one itself
+            if (AudioManager.AUDIOFOCUS_LOSS == newFocus) {
+                this.scheduleFocusReclaim();
+            }
+        } else if (wasLost) {
+            this.resumeVisitAudio();
+        }
+    }
+
+    /**
+     * Undoes the silence of a focus loss with the remembered mute states. An active phone call or
+     * background muting keeps the visit silent; the end of the call or the return to the
+     * foreground then restores it.
+     */
+    private void resumeVisitAudio() {
+        if (this.isOnCall()) {
+            logDebug("focus is back during a call - visit stays muted");
+            return;
+        }
+        if (this.muteInBackground && !this.foreground.get()) {
+            logDebug("focus is back in the background - visit stays muted");
+            return;
+        }
+        logDebug("focus is back - resuming visit audio");
+        this.updateSpeakerphone();
+        this.listener.setAudioMuted(this.audioMuted);
+        this.listener.setMicrophoneMuted(this.microphoneMuted);
+    }
+
+    private void scheduleFocusReclaim() {
+        this.focusHandler.removeCallbacks(this.focusReclaim);
+        this.focusHandler.postDelayed(this.focusReclaim, FOCUS_RECLAIM_DELAY_MS);
+    }
+
+    /**
+     * Asks for focus again after a lasting loss while the visit is on screen. Off screen nothing
+     * is done, since returning to the foreground requests focus anyway.
+     */
+    private void reclaimAudioFocus() {
+        if (AudioManager.AUDIOFOCUS_LOSS != this.audioFocus || !this.foreground.get()) {
+            logDebug("audio focus not reclaimed");
+            return;
+        }
+        if (this.isOnCall()) {
+            this.scheduleFocusReclaim();
+            return;
+        }
+        logDebug("reclaiming audio focus");
+        this.requestAudioFocus();
+        if (this.isFocusUsable(this.audioFocus)) {
+            this.updateBluetoothState();
+        }
     }
 
     @Override
@@ -519,7 +672,10 @@
         // Reset audio output
         logDebug("stopping");
         this.audioManager.stopBluetoothSco();
+        this.focusHandler.removeCallbacks(this.focusReclaim);
         this.unregisterReceivers(deregisterContext);
+        // The stream levels outlive the visit, so never leave them ducked
+        this.restoreDuckedStreams();
         this.bluetoothHeadset = null;
         this.bluetoothAdapter = null;
     }
@@ -528,6 +684,7 @@
      * Each change of the observable runs ForegroundCallback with this helper.
      */
     private void bindForegroundCallback(ObservableBoolean foregroundObservable) {
+        this.foreground = foregroundObservable;
         foregroundObservable.addOnPropertyChangedCallback(new ForegroundCallback(this));
     }
 
@@ -537,9 +694,12 @@
         this.headsetConnected = plugged;
         // Plugging in turns the speaker off because headsetConnected is now true. Unplugging turns
         // the speaker on unless audio is muted, then re-sends both mute states and reapplies the
-        // volume.
+        // volume. While focus is lost, unplugging is only recorded; speaker and mutes are settled
+        // when focus comes back.
         if (plugged) {
             this.updateSpeakerphone();
+        } else if (this.isFocusLost()) {
+            logDebug("audio focus lost - visit stays muted");
         } else {
             this.audioManager.setSpeakerphoneOn(!this.audioMuted);
 
@@ -556,7 +716,7 @@
         this.scoState = state;
         // CONNECTED records SCO and moves audio off the speaker; CONNECTING waits. Any other state
         // clears scoConnected and turns the speaker on only with no call, no Bluetooth headset and
-        // no wired headset. Volume is reapplied in every case.
+        // no wired headset, and never while focus is lost. Volume is reapplied in every case.
         if (AudioManager.SCO_AUDIO_STATE_CONNECTED == this.scoState) {
             logDebug("SCO audio connected");
             // record now we're connected
@@ -568,7 +728,7 @@
             this.scoConnected = false;
             // unset SCO state - or failure at this point may cause the app to have no audio
             boolean speakerOn = !isOnCall() && !this.isBluetoothHeadsetConnected()
-                    && !this.headsetConnected;
+                    && !this.headsetConnected && !this.isFocusLost();
             logDebug("setSpeakerphoneOn: " + speakerOn);
             this.audioManager.setSpeakerphoneOn(speakerOn);
         }
